Filling a gift message's static effect, its duration and the display time from a chatroom gift always overwrites whatever the message already holds, even when the gift carries none of them. Callers who have set their own values need a way to let the gift fill only what is still unset, without one effect ending up with another's duration. Existing calls must behave as before.

setOtherField takes a LiveChatroomGift and assigns staticEffect, staticEffectDuration and displayTime unconditionally. The only guard is for a null gift. Its comment says openly that values set earlier through the setters are replaced, so a sender that picks its own display time and then calls this method loses it. Worse, a gift with no static effect wipes a good one: its null and 0 land on top of real values. The only way round that today is to call the method first and the setters afterwards, or to copy the three fields by hand.

I want the choice to sit with the caller, so I add a second form of setOtherField with a boolean keepExisting and let the one-argument form pass false. Changing the existing method to skip filled fields would be shorter, but its documented contract is replacement, and some caller probably reuses a message and depends on that. Skipping only null or 0 values coming from the gift is another possibility, but it would still overwrite a deliberate value whenever the gift has one of its own. I also keep the choice as a parameter and not as a field, because this object is a message and an additional field could travel with it.

The subtle part is that the three fields are not fully independent. The duration describes the static effect, so filling each field separately could attach the gift's duration to the message's effect. I therefore treat those two as a pair, governed by whether staticEffect is non-null and non-empty, while displayTime stands alone and counts as unset at 0. Two consequences follow: a message with an effect but a duration of 0 keeps that 0, and a duration set without any effect is replaced along with the missing effect.

Take a message holding effect "a", duration 3 and displayTime 0, and a gift holding "b", 5 and 8. At present the message ends up with "b", 5 and 8, and the one-argument call still gives exactly that. With keepExisting true it ends up with "a", 3 and 8. If the gift instead holds null, 0 and 8, the present code leaves null, 0 and 8, while the keeping form again yields "a", 3 and 8.

The null check moves into the two-argument form, so a null gift is ignored through either entry point. The comment above the three fields needs a word about the new choice, since it describes how they get filled. Tests should pin the replacing behaviour of the one-argument call, including a gift with a null effect, then the pair rule for a filled, an empty and a null staticEffect, displayTime at 0 and at a non-zero value, and a null gift with keepExisting both true and false.

@@ -62,7 +62,8 @@
 
     /**
      * These three are not constructor parameters; setOtherField copies them from a
-     * LiveChatroomGift, otherwise they stay null or 0.
+     * LiveChatroomGift, either replacing what is here or filling only what is still unset.
+     * Without that call or their own setters they stay null or 0.
      */
     private String staticEffect;
     private int staticEffectDuration;
@@ -275,11 +276,26 @@
      * replacing any values set earlier through their setters.
      */
     public void setOtherField(LiveChatroomGift gift) {
+        setOtherField(gift, false);
+    }
+
+    /**
+     * Copies the same three fields, but with keepExisting set to true only those still unset are
+     * taken from the gift. A null or empty staticEffect and a displayTime of 0 count as unset;
+     * staticEffectDuration always follows staticEffect.
+     */
+    public void setOtherField(LiveChatroomGift gift, boolean keepExisting) {
         // A null gift is ignored, and the three fields keep their current values.
         if (gift == null) return;
-        this.staticEffect = gift.getStaticEffect();
-        this.staticEffectDuration = gift.getStaticEffectDuration();
-        this.displayTime = gift.getDisplayTime();
+        boolean hasEffect = staticEffect != null && !staticEffect.isEmpty();
+        // The duration describes the effect, so the two are kept or replaced together.
+        if (!keepExisting || !hasEffect) {
+            this.staticEffect = gift.getStaticEffect();
+            this.staticEffectDuration = gift.getStaticEffectDuration();
+        }
+        if (!keepExisting || displayTime == 0) {
+            this.displayTime = gift.getDisplayTime();
+        }
     }
 
     public void setReceiveId(String receiveId) {
